Screens built on the refresh base activity only reload when the user pulls down or the screen asks for a refresh itself. Someone who leaves a report or history list and comes back an hour later still sees the old data, with nothing to suggest it is old. A screen should be able to state how long its content stays fresh and have the normal refresh start by itself when the user returns after that time. A refresh that completes while the screen is hidden must not make old data look new. Screens that state nothing must behave exactly as today.

The base activity wires a refresh layout into a screen and translates ViewModel events into calls on it. What it lacks is any sense of time. finishRefresh only forwards to the layout, onLoadingFinished only switches the spinner off, and setContent only fetches the layout. None of them remembers when the content was last brought up to date, so nothing can say that a list has been sitting there too long.

That matters because these screens are mostly histories and reports. Several of them already call autoRefresh on their own, so the need to start a refresh from code is real, but each screen has to choose the moment by itself. A rule based on the age of the content would need the same bookkeeping in every one of them, and the two places where a refresh ends are both here. The base class is the right owner.

The rule I want is simple. The content has an age, a screen may declare a maximum, and when the user returns after the activity was stopped, an age at or above that maximum starts the ordinary refresh through autoRefresh. Going through that method rather than talking to the ViewModel keeps the header, the refresh listener and the usual finishing path in play, and a screen that overrides autoRefresh keeps its say.

It has to be opt-in. Many activities extend this class and some probably refresh on return in their own way, so a nonzero default would give them a second request. getStaleRefreshInterval therefore returns NO_STALE_REFRESH, which is zero, and anything at or below zero means off. That test comes first in shouldRefreshOnReturn, so a screen that declares nothing never even has its layout queried on return. This also matters because one Kotlin screen declares its getRefreshLayout as nullable.

I considered measuring only how long the user was away. That needs a single timestamp, but it answers the wrong question: a list that has been open for an hour and is then left for five seconds is still an hour old. Measuring from the last refresh covers both situations, at the cost of recording when refreshes end.

For the trigger I consider a return to be a stop followed by a resume. onStop records leftAt, and onResume does nothing unless that value is set. The first resume after creation therefore never triggers a refresh, so it cannot compete with whatever initial load the screen performs. A permission prompt or a dialog that merely pauses the activity does not count as a return either. onRestart would look like a tidier hook, but it runs before the activity is started again, and that is too early for the next point.

The subtle case is a refresh that ends while the screen is hidden. The ViewModel events are observed with the activity as lifecycle owner, so an event raised in the background is held until the activity is started again. If the finish simply took the current time, data that arrived an hour ago would be stamped as new at the very moment the user comes back. By onResume those held events have been delivered, while leftAt is still set, so markRefreshed uses leftAt in that window. The true arrival time is unknown there, and the moment of leaving is the safe side to err on: the content may be judged slightly older than it is, never newer.

Take an interval of 300000 ms, a refresh that finishes at 1000000 and a user who leaves at 1060000. Coming back at 1200000 gives an age of 200000, so nothing happens. Coming back at 1400000 gives 400000, which passes the limit, and autoRefresh runs. With the present code neither return does anything, because there is no onResume handling here and no recorded time to compare.

Now the hidden finish with the same interval: the user leaves at 1060000 during a refresh and returns at 4660000, when the held finish event reaches finishRefresh. A naive stamp would be 4660000 with an age of zero, and the hour-old list would pass as fresh. With leftAt as the stamp the age is 3600000 and the content counts as stale, as it should.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a refresh at random or suppress one for a long while. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation this is for. The values never leave the activity instance, so a clock that restarts at boot does no harm.

There must also be a starting value. Some screens may load their first page without any refresh event reaching this class, so setContent stamps the time right after initRefreshLayout. A recreated activity, for instance after a rotation, starts its count again even if its ViewModel still holds older data. I accept that: the worst result is one late automatic refresh, and persisting an elapsed time would bring reboot handling with it.

The two finishing paths deserve slightly different treatment. finishRefresh is an explicit statement that a refresh is over, so it always stamps. onLoadingFinished is a more general hook, so it stamps only when the layout reports a running refresh, and it has to ask before setRefreshing(false) clears that state. If both are reached for one refresh, the second stamp is practically the same as the first. Neither path says whether the request succeeded, so a failed refresh also restarts the count; the user can still pull by hand.

If a refresh is still running on return, shouldRefreshOnReturn declines, since that refresh will deliver fresh content anyway. One thing to check on a device is whether the layout keeps reporting isRefreshing for a moment after finishRefresh while its header closes. If it does, a finish delivered during the return could hold back the automatic refresh that time. The old stamp would remain, so the next return would still catch it. A screen that adopts an interval should also drop any unconditional autoRefresh of its own on resume.

Tests should pin down the default first: with no interval declared, stop and resume never call autoRefresh. With an interval, they should cover an age just below the limit, one exactly at it, and the first resume after creation. A pause and resume without a stop must do nothing even when the content is old. The most valuable case is the held event: finish a refresh while stopped, advance the clock beyond the interval, return, and check that the content is still judged by the time of leaving.

@@ -2,9 +2,12 @@
  * Adds a pull-to-refresh layout to BaseMvvmActivity. After the base setContent, the subclass
  * supplies the layout. Refresh events from a BaseRefreshViewModel are observed alongside the base
  * view events and turned into calls on that layout. The layout also decides, through
- * shouldDeferLoading, whether loading skips the default overlay.
+ * shouldDeferLoading, whether loading skips the default overlay. A subclass may also declare how
+ * long its content stays fresh; returning to the screen after that time starts a refresh.
  */
 package com.heytap.research.base.mvvm;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,26 @@
     protected DaisyRefreshLayout refreshLayout;
 
     /**
+     * 返回页面时不自动刷新
+     */
+    protected static final long NO_STALE_REFRESH = 0L;
+
+    /**
+     * leftAt 的取值：页面没有离开过前台
+     */
+    private static final long ON_SCREEN = -1L;
+
+    /**
+     * 内容最近一次更新的时间，基于 SystemClock.elapsedRealtime
+     */
+    private long refreshedAt;
+
+    /**
+     * 页面离开前台的时间，基于 SystemClock.elapsedRealtime
+     */
+    private long leftAt = ON_SCREEN;
+
+    /**
      * Activity 初始化
      */
     @Override
@@ -34,6 +57,34 @@
         // getRefreshLayout is called only after the binding and ViewModel exist, so it can return
         // a view from the bound layout.
         initRefreshLayout();
+        // The first load may not end in a refresh event, so the content's age counts from here.
+        markRefreshed();
+    }
+
+    /**
+     * 记录页面离开前台的时间
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回页面时，内容过期则自动刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, nor after a pause without a stop (a dialog, for example).
+        if (leftAt == ON_SCREEN) {
+            return;
+        }
+        // Refresh events held back while the screen was stopped have been delivered by now.
+        leftAt = ON_SCREEN;
+        if (shouldRefreshOnReturn()) {
+            autoRefresh();
+        }
     }
 
     /**
@@ -83,6 +134,7 @@
      * 完成下拉刷新
      */
     public void finishRefresh() {
+        markRefreshed();
         refreshLayout.finishRefresh();
     }
 
@@ -97,6 +149,37 @@
      * 获取下拉刷新控件
      */
     public abstract DaisyRefreshLayout getRefreshLayout();
+
+    /**
+     * 内容的有效时长，超过该时长后返回页面会自动刷新
+     *
+     * @return 有效时长（毫秒），默认 NO_STALE_REFRESH，即不自动刷新
+     */
+    protected long getStaleRefreshInterval() {
+        return NO_STALE_REFRESH;
+    }
+
+    /**
+     * 返回页面时是否需要自动刷新
+     */
+    private boolean shouldRefreshOnReturn() {
+        long interval = getStaleRefreshInterval();
+        if (interval <= NO_STALE_REFRESH) {
+            return false;
+        }
+        // A refresh that is still running brings fresh content by itself.
+        return !refreshLayout.isRefreshing()
+                && SystemClock.elapsedRealtime() - refreshedAt >= interval;
+    }
+
+    /**
+     * 记录内容更新的时间
+     */
+    private void markRefreshed() {
+        // An event that arrives before the screen is resumed may be long overdue, so the content
+        // is taken to be no newer than the moment the screen was left.
+        refreshedAt = leftAt == ON_SCREEN ? SystemClock.elapsedRealtime() : leftAt;
+    }
 
     public void initRefreshLayout() {
         refreshLayout = getRefreshLayout();
@@ -143,6 +226,10 @@
     public void onLoadingFinished() {
         // Ends the refresh animation. This is the base class's hook for a loading cycle that
         // skipped the default overlay.
+        // Only a cycle that really was a refresh renews the content's age.
+        if (refreshLayout.isRefreshing()) {
+            markRefreshed();
+        }
         refreshLayout.setRefreshing(false);
     }
 }
